When the player switches sound off while a looping tune (sound 0 or 3) is playing, the tune keeps repeating. Later sound requests do nothing at all while sound is off, so they never stop it. The same applies to a long vibration that is still running when vibration is switched off. Once a switch is off, the next request of that kind should end whatever is still running instead of leaving it going.

Right now `playSound` checks `GameCanvas.soundOn` first and does all of its work inside that check, including the `stopSounds()` call. Sounds 0 and 3 are started with `play( 0 )`, which repeats until stopped. If one of them is looping and the flag is then cleared, every later `playSound` call skips the whole body. Nothing here ever stops the loop, and the player keeps hearing a tune they just turned off. `vibrate` has the same shape. When `vibeOn` is false it simply returns, so a vibration started just before the switch, such as the 1200 ms one requested with `vibrate(50, 1200)`, runs to the end.

The fix for sound is to move `stopSounds()` out of the flag check so it runs on every request. The switch-case that picks the loop count stays inside the check, so nothing new is played while sound is off. I prefer this to stopping sounds in whatever code flips the flag. That code lives elsewhere and is probably a menu. Keeping the rule in this class means every path that mutes sound is covered, and the class header already promises that playing any sound first stops all five.

For vibration I add an else branch that calls `DeviceControl.stopVibra()`, wrapped in the same empty catch as `startVibra`. A device without vibration support still quietly does nothing. The comment above the check changes to match: a new vibration is skipped when `vibeOn` is false, and a running one is stopped instead.

For an example, suppose `playSound(0)` has started sound 0 looping and `soundOn` is then set to false. A following `playSound(2)`, as Unit issues, does nothing with the present lines, and sound 0 keeps looping. With the new lines the same call runs `stopSounds()`, which stops sound 0, and then plays nothing because the flag is false. With `soundOn` true, `playSound(1)` behaves exactly as before: it stops all five, then calls `sounds[1].play( 1 )`. Likewise, `vibrate(50, 100)` with `vibeOn` false used to be a no-op. Now it ends any ongoing vibration, and with `vibeOn` true it still starts one.

One edge case is that `playSound` now touches the `sounds` array even while muted. A call made before `loadSounds` would therefore fail where it was previously harmless. The header already requires `loadSounds` to run before `playSound`, and it is probably called at startup, before any screen can request a sound. Calling `stop()` on sounds that are not playing is what `stopSounds` already does on every request made while sound is on, so that is not new. `stopVibra()` with no vibration running should be harmless, and any exception it throws is ignored. A test should start sound 0, clear `soundOn`, call `playSound` with any id, and check that all five sounds are stopped and none was started. Another should check that `vibrate` with `vibeOn` false stops a running vibration and starts none.

@@ -48,11 +48,12 @@
 
     public final static void playSound(int soundId)
     {
+        // Stopping everything first means a new request cuts off a looping sound as well as a
+        // one-shot one. This happens even while soundOn is false, so a looping sound started
+        // before sound was switched off does not keep repeating after it.
+        stopSounds();
         if( GameCanvas.soundOn )
         {
-            // Stopping everything first means a new request cuts off a looping sound as well as a
-            // one-shot one.
-            stopSounds();
             switch ( soundId )
             {
                 // Sounds 0 and 3 get a loop count of 0 and the rest get 1; with this Sound API a
@@ -80,8 +81,9 @@
     //震动手机
     public final static void vibrate(int frequency, int duration)
     {
-        // Vibration is skipped when vibeOn is false. Any exception from the device call is
-        // ignored, so a device without vibration support just does nothing.
+        // A new vibration is skipped when vibeOn is false; instead any vibration still running
+        // from before the switch was turned off is stopped. Any exception from the device calls
+        // is ignored, so a device without vibration support just does nothing.
         if( GameCanvas.vibeOn )
         {
             try
@@ -90,6 +92,14 @@
             }
             catch( Exception e ) {  }
         }
+        else
+        {
+            try
+            {
+                DeviceControl.stopVibra();
+            }
+            catch( Exception e ) {  }
+        }
     }
 
 }
